Help on the one-stroke board trusts whatever road is already kept with the puzzle. If that kept road is stale or corrupt, help draws it anyway. That road might start elsewhere, skip or repeat cells, jump between cells that are not neighbours, or point outside the board. Help also cuts the player's stroke to match that bad road. A puzzle with no open cells, or whose start cell is outside the board, makes the help search fail on its worker thread. Asking for help after the road is passed, or finishing while help is still searching, truncates the finished stroke. Help should only ever show a real full road, and it should leave a finished board alone.

Today `getHelp` checks only whether `road.getRoad()` is non-null. If it is, `showHelp` is called with it directly. That kept road is whatever was last handed to `saveYibi`, and the activity probably persists it and loads it back into the `Bean_Road`. So the list that reaches `showHelp` has never been checked against the puzzle it now belongs to. If the saved data was written for a different layout, or damaged, nothing stops it. `showHelp` then compares it to the stroke, trims the stroke to the common prefix, and the drawing code draws a line through its cells whatever they are.

Take a 3 by 3 board with every cell open and start 0. A kept road of 0, 1, 2, 5, 4, 3, 6, 7, 8 is fine. A kept road of 0, 2, 1, … is not. The present lines still show it: the help line jumps from cell 0 straight over cell 1 to cell 2, and a stroke of 0, 1 is cut back to just 0. A road kept from a 4 by 4 layout may contain 12 or 15. On a 3 by 3 board those are below the grid, so the help line runs off the board. With the new lines, each of these is recognised as not being a full road. It is dropped from the `Bean_Road` and a fresh search runs, and the search only produces real roads.

The check I want is exact. The list has as many cells as `getOpenCount()`. Its first cell is `getStart()`. Every cell is inside the grid, is open, and appears once. Each cell is a neighbour of the one before. `isNeighbour` already expresses the last rule through row and column distance. That also handles row wraps correctly: on a 3-column board, cells 2 and 3 are at distance 3, not 1. A single new private method that walks the list once with a `used` array covers all of it. I also reject null elements, since the list comes from outside and unboxing a null would throw.

When the kept road fails the check, I set it to null on the road before searching. Otherwise a search that is stopped early through `stopGettingRoad` would leave the bad road in place, and every later tap would validate and reject it again. After a successful search, the existing code already stores the new road with `setRoad` and saves it through `saveYibi`, so the bad saved copy is replaced too. I prefer this to trying to repair the kept road, for example by keeping its valid prefix. A road that is wrong anywhere is no help, and the search is the one thing here that is known to produce correct roads.

The second weakness is in `findRoad`. It allocates `new int[r.getOpenCount()]` and writes `found[0]`, then indexes `used[r.getStart()]`. A puzzle with an open count of 0, or a start outside the grid, throws an index exception there. This happens on the bare worker thread, where an uncaught exception probably takes the whole app down, and `searching` would never be reset anyway. A start that is inside the grid but blocked does not crash. It lets the search build roads from a cell the player can never use. So `findRoad` returns null for all three cases. The existing null branch in `getHelp` already handles that: it clears `searching` when the search id still matches, and shows nothing. A count of exactly 1 with an open start stays as it is. `search` returns true at once and the road is just the start cell.

The third weakness is the finished board. `onTouchEvent` ignores all touches once `passed` is true. `showHelp` ignores `passed`, and `getHelp` lets the help path run. If the player taps help after finishing, or finishes while a search is still running, `getHelp` or its posted callback calls `showHelp`. That trims the completed stroke down to its common prefix with the found road, which is usually just the start cell. The board then shows a half-erased stroke that can no longer be touched. So I stop `getHelp` early when `passed` is set, and I also return from `showHelp` when `passed` is set. The second guard is the one that covers the race. The check on `searchId` does not help there, because finishing does not bump it.

The search result itself is still stored with `setRoad` even when it arrives after the player has finished. That is harmless, since it is a real road. In that case only the display of help is skipped, and the finished stroke stays exactly as the player left it. `refreshGrid` clears `passed` as before, so help works again on the next attempt at the same or another puzzle.

A caller will notice a few things. A stored road that does not fit is replaced on the `Bean_Road` instead of being shown. Help does nothing on a passed board. A degenerate puzzle gives no help instead of a crash. None of the interface methods change. `refreshGrid`, `initGrid` and `getHelp` keep their signatures, and the activity's calls behave as before for well-formed puzzles. The comment on `getHelp` currently promises only that the road is searched once and kept. It needs to say that a kept road which does not fit is searched again, and that help does nothing once passed.

A test should pin down the following. A valid kept road is shown as before. Kept roads that are too short, start elsewhere, repeat a cell, contain a blocked or out-of-grid cell, or take a non-neighbour step are each rejected and followed by a search. A board with 0 open cells, or with a start outside the grid, ends the search without an exception and leaves `searching` false. On a 1-cell board, help returns just the start cell. Finally, completing the stroke and then delivering a found road leaves the stroke at full length with no help line.

@@ -80,15 +80,21 @@
     }
 
     /**
-     * Shows a full road. It is searched once per puzzle and kept in the Bean_Road.
+     * Shows a full road. It is searched once per puzzle and kept in the Bean_Road; a kept road
+     * that is not a full road of the puzzle is dropped and searched again. Does nothing once the
+     * road is passed.
      */
     public void getHelp() {
-        if (road == null || searching) {
+        if (road == null || searching || passed) {
             return;
         }
-        if (road.getRoad() != null) {
-            showHelp(road.getRoad());
-            return;
+        List<Integer> known = road.getRoad();
+        if (known != null) {
+            if (isFullRoad(road, known)) {
+                showHelp(known);
+                return;
+            }
+            road.setRoad(null);
         }
         searching = true;
         final int id = searchId;
@@ -116,6 +122,10 @@
     }
 
     private void showHelp(List<Integer> found) {
+        if (passed) {
+            // Finished while the search ran: the finished stroke stays as it is.
+            return;
+        }
         helpRoad = found;
         // The stroke keeps only the part that already follows the road.
         int same = 0;
@@ -132,6 +142,12 @@
     // ---- road search ----
 
     private List<Integer> findRoad(Bean_Road r, Listener l, int id) {
+        int size = r.getRow() * r.getCol();
+        int start = r.getStart();
+        if (r.getOpenCount() < 1 || start < 0 || start >= size || !r.isOpen(start)) {
+            // No road can start here.
+            return null;
+        }
         int[] found = new int[r.getOpenCount()];
         boolean[] used = new boolean[r.getRow() * r.getCol()];
         found[0] = r.getStart();
@@ -225,6 +241,30 @@
         int by = b / r.getCol();
         int bx = b % r.getCol();
         return Math.abs(ay - by) + Math.abs(ax - bx) == 1;
+    }
+
+    /**
+     * True when the cells are a full road of the puzzle: they start on the start cell, cover
+     * every open cell once, and each is a neighbour of the one before.
+     */
+    private boolean isFullRoad(Bean_Road r, List<Integer> cells) {
+        if (cells.isEmpty() || cells.size() != r.getOpenCount()) {
+            return false;
+        }
+        int size = r.getRow() * r.getCol();
+        boolean[] used = new boolean[size];
+        int previous = -1;
+        for (Integer cell : cells) {
+            if (cell == null || cell < 0 || cell >= size || !r.isOpen(cell) || used[cell]) {
+                return false;
+            }
+            if (previous >= 0 && !isNeighbour(r, previous, cell)) {
+                return false;
+            }
+            used[cell] = true;
+            previous = cell;
+        }
+        return cells.get(0) == r.getStart();
     }
 
     // ---- touch ----
